When a system message arrives without content, its row shows only the time, while the title, intro, inner list and image stay whatever a recycled row showed before, so users see another message's details. Such rows should appear blank, and a missing image should not trigger a load.

In `convert`, the time is always set from `item.created_at`. Everything else sits inside `if (contentBean != null)`. The existing comment admits the gap: with null content, the title, intro, nested `RecyclerView` and `iv_img` keep whatever the reused holder last bound. In a recycling list that is a visible bug. Suppose a row that showed "Order shipped", with an image and three key-value pairs, is reused for a message whose `content` is null. Under the present lines it shows the new time next to the old title, pairs and picture. The image branch has a smaller version of the same carelessness. An empty or null `contentBean.image` sets `iv_img` to `GONE`, but `loadRoundRectImage` is still called with that empty URL on a view nobody will see.

The fix is an `else` branch for null content that clears the dependent views. It sets the title and intro text to null, which a `TextView` shows as empty. It detaches the inner adapter with `setAdapter(null)`. It hides `iv_img`. I detach the adapter rather than creating an empty `SystemMessageItemAdapter`, because the content branch already builds a fresh layout manager and adapter on every bind. A later bind with content therefore restores the list fully. For the image, I move the load into the non-empty branch so an empty URL never reaches the loader. While there, I pass the already-fetched `imageView` instead of calling `holder.getView` a second time.

Edge cases: the content branch always sets `iv_img` back to `VISIBLE` before loading, and sets the inner adapter again, so a row that was cleared once recovers completely. The `GONE` image view may still hold an old drawable. That is harmless, because it only becomes visible again right before a new load replaces the drawable. The behaviour for normal messages is unchanged: same texts, same inner list, same corner radius of `SizeUtils.dp2px(10)` and `CornerType.ALL`. The outdated comment about stale views is rewritten to describe the clearing.

A test should bind a holder with full content and then bind it with null content. After the second bind, `tv_title` and `tv_desc` should be empty, the nested list should have no adapter, and `iv_img` should be `GONE`. A second case binds content with an empty `image` string. It should check that `iv_img` is hidden and that the image loader is never called.

@@ -29,8 +29,8 @@
     protected void convert(BaseViewHolder holder, SystemMsgListBean.SystemMsgBean item) {
         holder.setText(R.id.tv_time, item.created_at);
         SystemMsgListBean.ContentBean contentBean = item.content;
-        // With null content only the time is set, and the other views keep what the reused holder
-        // last showed.
+        // With null content the title, intro, inner list and image are cleared below so a reused
+        // holder does not keep showing another message's content.
         if (contentBean != null) {
             holder.setText(R.id.tv_title, contentBean.title);
             holder.setText(R.id.tv_desc, contentBean.intro);
@@ -45,14 +45,21 @@
             recyclerView.setAdapter(systemMessageItemAdapter);
             systemMessageItemAdapter.setNewInstance(contentBean.content);
             ImageView imageView = holder.getView(R.id.iv_img);
-            // An empty or null image URL hides the view, but the image load below runs either way.
+            // An empty or null image URL hides the view and skips the image load.
             if(TextUtils.isEmpty(contentBean.image)){
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().loadRoundRectImage(getContext(), contentBean.image,
+                        imageView, SizeUtils.dp2px(10), 0, CornerType.ALL);
             }
-            ImageLoaderManager.getInstance().loadRoundRectImage(getContext(), contentBean.image,
-                    (ImageView) holder.getView(R.id.iv_img), SizeUtils.dp2px(10), 0, CornerType.ALL);
+        } else {
+            holder.setText(R.id.tv_title, null);
+            holder.setText(R.id.tv_desc, null);
+            RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+            recyclerView.setAdapter(null);
+            ImageView imageView = holder.getView(R.id.iv_img);
+            imageView.setVisibility(View.GONE);
         }
     }
 }
